When a recommended tag has no image URL, or its image cannot be loaded, the tile shows an empty 64dp gap above the label and looks broken. In that case the image area should show a neutral rounded placeholder carrying the first letter or digit of the tag's text in upper case, or no character if the text has neither. The area should stay blank while an image is still loading, so that normal loads do not flicker. Tiles whose image loads must look as they do today, and the placeholder character must not be announced by screen readers.

The tile reserves a 64dp by 64dp slot for an AsyncImage and draws the label under it. The AsyncImage gets a request, a contentDescription, a modifier and a contentScale, and nothing else. It has no error painter, no fallback painter and no callback, so when Coil cannot produce an image, nothing is painted in the slot. The modifier still fixes its size, so the user sees a hole above the label.

There are two ways to get there. The first is a real URL that fails, because the device is offline or the file is gone. The second is a blank imageUrl, which is passed straight to data(). Coil most likely reports that as an error too, but it can never lead to a picture, so I want to treat it as missing from the first frame instead of waiting for a callback.

The label is the only information a tile has apart from its image, so a character taken from it is the natural stand-in. It also distinguishes neighbouring tiles when a whole row fails, which a generic icon would not do. It needs no new drawable and no new colour either: the label already uses LocalAppColors.current.onBackground, and that colour at low alpha gives a quiet background that follows the theme.

AsyncImage accepts error and fallback painters, and that is the obvious first idea. A painter would have to draw the character by hand, though, with its own text measuring, while a small composable with a Text does it directly. SubcomposeAsyncImage would accept composable slots, but it adds subcomposition to every tile for a case that should be rare. So I keep AsyncImage and record the outcome through its onSuccess and onError callbacks.

That outcome is one boolean, imageMissing, remembered with imageUrl as its key. It starts as imageUrl.isBlank(), onError sets it to true, and onSuccess sets it back to false. The key matters because the tile can be updated with another URL: without it, a failure of the old image would leave the placeholder over the new one while that loads. Resetting the flag in onSuccess covers a request that is started again for the same URL and works the second time.

Setting the flag causes a recomposition, and this affects the request. Today ImageRequest.Builder runs inline in the AsyncImage call, so every composition of that call builds a new request. Coil probably compares requests by value and would not reload, but I do not want a failure to depend on that. I therefore remember the request by context and imageUrl, so the recomposition after onError passes the same instance. The options crossfade(true) and allowHardware(false) remain as they are.

I show nothing during loading on purpose. If the placeholder were visible until success, each slow load would show a letter first and then replace it with a picture that fades in from transparent, which looks like flicker across a row of tiles. The slot is blank during loading today, and that is acceptable because it is short. The placeholder should mean that there is no image, not that the image is late.

Choosing the character needs some care. Taking the first Char of the text would give "#" for a hashtag, and for a text that starts with an emoji it would give half of a surrogate pair, which renders as a broken glyph. Searching for the first Char that satisfies isLetterOrDigit skips both, as well as leading spaces. If there is no such Char, for example with the default empty text or a text made only of emoji, the box is drawn without a character, which is still better than a gap.

Take text "Cats" with imageUrl "". Under the present lines the request carries an empty string, no image is painted, and the tile is an empty square above "Cats". Under the new lines imageMissing is true from the start, and the square shows "C" on a tinted rounded box. Now take text "#90s retro" with a URL that fails. Today that is the same empty square. Afterwards the slot is blank until onError fires, and then it shows "9".

Accessibility must not get worse. The image node carries the contentDescription "ivImage", and UI tests may well look it up, so the AsyncImage stays in the composition with the same semantics even when the placeholder is on top of it. The placeholder's Text would otherwise add a stray "C" to what a screen reader announces next to the label, and it could also confuse tests that match on text. Clearing the semantics of the placeholder box avoids both, and the label already says everything the character stands for.

The layout stays the same for tiles that load. The new Box takes the 64dp height and width that the AsyncImage has now, and the image fills that Box with the same ContentScale.FillHeight. The placeholder fills the same Box, so the label does not move when a load fails. The character uses the label's text style with a larger font size, and I set the line height as well, because the style may define one meant for small text. The placeholder has no click handling of its own, so a tap should still reach the tile.

A test should pin down four cases. A blank URL shows the placeholder at once. A failing image loader shows it only after the error, with nothing in the slot before that. A successful load never shows it. Changing from a failing URL to a working one removes it as soon as the URL changes. Since the character is hidden from semantics, these checks need a screenshot comparison or pixel capture instead of a text matcher. The texts "Cats", "#90s retro" and an emoji-only tag cover the choice of character.

@@ -2,33 +2,42 @@
  * Draws a recommended tag tile: a 64dp image loaded from imageUrl above a centered label of up to
  * two lines. AndroidView hosts the tile in a ComposeView. Each update sets that view's
  * transitionName and replaces its content. A tap passes the same view to onClick. Android uses
- * transitionName to match views in shared-element transitions.
+ * transitionName to match views in shared-element transitions. If imageUrl is blank or fails to
+ * load, a placeholder with the first letter or digit of the text takes the place of the image.
  */
 package app.item
 
 import coil.request.ImageRequest
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import theme2.AppTextStyles
@@ -86,22 +95,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                 ) {
-                    // allowHardware(false) makes Coil decode into a software bitmap instead of a
-                    // hardware one. crossfade fades the image in once it loads. FillHeight scales
-                    // the image to the 64dp height while keeping its aspect ratio.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .allowHardware(false)
-                            .build(),
-                        contentDescription = text,
-                        modifier = Modifier
-                            .height(64.dp)
-                            .width(64.dp)
-                            .semantics { contentDescription = "ivImage" },
-                        contentScale = ContentScale.FillHeight
-                    )
+                    TagImage(text = text, imageUrl = imageUrl)
 
                     // The label spans the full tile width and is centered. Text longer than two
                     // lines ends in an ellipsis.
@@ -119,3 +113,71 @@
         }
     )
 }
+
+/**
+ * The 64dp image area of the tile. It stays blank while the image loads and shows the placeholder
+ * only when there is no image to wait for: imageUrl is blank or its load has failed.
+ */
+@Composable
+private fun TagImage(text: String, imageUrl: String) {
+    val context = LocalContext.current
+
+    // Keyed by imageUrl, so the failure of one image does not carry over to the next one.
+    var imageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+    // Remembered, so the recomposition after a failure does not build a new request.
+    // allowHardware(false) makes Coil decode into a software bitmap instead of a hardware one.
+    // crossfade fades the image in once it loads.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .allowHardware(false)
+            .build()
+    }
+
+    Box(modifier = Modifier.height(64.dp).width(64.dp)) {
+        // FillHeight scales the image to the 64dp height while keeping its aspect ratio.
+        AsyncImage(
+            model = request,
+            contentDescription = text,
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = "ivImage" },
+            onSuccess = { imageMissing = false },
+            onError = { imageMissing = true },
+            contentScale = ContentScale.FillHeight
+        )
+
+        if (imageMissing) {
+            TagImagePlaceholder(text)
+        }
+    }
+}
+
+/**
+ * A tinted rounded box with the first letter or digit of the text, so "#cats" gives "C". A text
+ * with neither gives an empty box. Its semantics are cleared because the label already has the text.
+ */
+@Composable
+private fun TagImagePlaceholder(text: String) {
+    val initial = text.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    val color = LocalAppColors.current.onBackground
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = androidx.compose.ui.Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = color,
+            fontSize = 24.sp,
+            lineHeight = 28.sp,
+            maxLines = 1,
+            style = AppTextStyles.size13Normal
+        )
+    }
+}
